Every collapsed learn card in the carousel carries a badge that says "Completed", whatever the card's real state is. A lesson that is not open yet, or one that has merely been folded away, therefore claims to be finished, and the English word cannot be replaced by a caller.

Callers should be able to choose the wording of the badge on a collapsed card, or ask for no badge at all. Without a badge, an optional description should follow the title directly. Cards that ask for nothing special must look as they do today. Please add a preview of a collapsed card without a badge.

The card has one layout flag, `expanded`, and the collapsed branch treats it as if it also meant "finished". Whenever `expanded` is false, the code composes a `Text` whose content is the literal "Completed". Collapsed is a layout state, while completed is a statement about the user's progress. The two coincide only if every collapsed card really is done.

The wording is also out of the caller's reach. The body text arrives through `description`, but the badge text is fixed inside the composable. A caller with a locked or upcoming card has no honest way to draw it collapsed, and a caller that wants another language cannot translate that one word.

I want one new parameter, `badgeText`, of type `String?` with the default "Completed". A string covers the wording, and null covers the case without a badge, which matches how `description` already uses null to mean that nothing is drawn. The default keeps the present result for every call that does not mention the badge. I place the parameter last, after `description`, so that calls with positional arguments keep their meaning.

A separate `completed: Boolean` would be the obvious alternative, but it answers only half of the need. It could hide the badge, yet it could not say "Locked" or carry a translation, so a text parameter would follow soon after. An enum of card states would push knowledge of lesson progress into a composable that otherwise receives plain texts and flags. The nullable string is smaller and leaves that decision with the caller.

Hiding the badge is not only a matter of the condition around its `Text`. The description's top is linked to `button.bottom` when expanded and to `labelText.bottom` otherwise. If the badge is not composed, `labelText` belongs to no child, and a description anchored to it would depend on a reference without a laid-out element behind it. The anchor therefore has to follow the same three cases as the content: the button when expanded, the badge when collapsed with a text, and the title when collapsed without one. A `when` expresses that more clearly than a nested `if`, and the 18dp margin applies in all three cases.

Take a collapsed card with `description = "Opens tomorrow"`. Today the badge reads "Completed" and sits 24dp below the title, with the description 18dp below the badge. If the caller leaves `badgeText` out, the new lines give exactly that, because the default is not null and the second case of the `when` selects `labelText.bottom`. If the caller passes `badgeText = "Locked"`, the positions follow the same links and only the word differs.

With `badgeText = null` and the same description, the condition `!expanded && badgeText != null` is false, so no badge is composed. The `when` reaches its last case and links the description to `titleText.bottom`, which puts "Opens tomorrow" 18dp below the title. An expanded card never reads the badge text for its layout: `expanded` is tested first in the `when`, and the badge condition already fails on `!expanded`. Passing a badge text there has no effect, and the KDoc should say so.

Two edge cases deserve a thought. An empty string is not null, so it still draws the badge with its border, background and 10dp of padding around no text. I leave that alone, because null is the documented way to ask for no badge, and guessing at blank strings would add a second rule to both the condition and the anchor. When both the badge and the description are null, a collapsed card shows only its title. That is a sensible reading of what the caller asked for, so it needs no special handling.

Several comments tie the collapsed state to the word "Completed" and would become misleading: the file header, the note on the secondary colour, and the explanation of the description's anchor. They should speak of the badge in general and name "Completed" only as the default. The header also counts two previews with one card in each state, so it has to account for the third. The new preview shows a collapsed card with a description and a null badge, since that combination exercises the new anchor.

A Compose UI test should pin down four things. A collapsed card without the new argument shows "Completed". One with "Locked" shows that text and not "Completed". One with null shows neither, and its description starts 18dp below the bottom of the title. An expanded card given a badge text does not show it, and its description stays below the button. The position checks matter most, because a wrong anchor would still compile and still display the text, only in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Renders a carousel learn card whose body depends on `expanded`. When expanded it shows the
- * subtitle and an action button, and when collapsed it shows a "Completed" badge instead. Colours
+ * subtitle and an action button, and when collapsed it shows a badge instead. The badge reads
+ * "Completed" unless the caller passes another text, or null for no badge. Colours
  * come from the given `ClarityTheme`, converted to a `Clarity2Theme` through its `value`. The card
  * surface and the button both call the same `onClickButton` lambda. An optional description is
- * stacked beneath whichever of the two branches is shown, and the two previews render one card in
- * each state.
+ * stacked beneath whichever of the two branches is shown, or beneath the title when there is no
+ * badge. The previews render one card in each state and a collapsed card without a badge.
  */
 package unnamed
 
@@ -82,6 +83,29 @@
 }
 
 /**
+ * Previews the collapsed state without a badge, where the description directly follows the title.
+ */
+@Composable
+@Preview
+fun PreviewOfBadgelessLearnCard() {
+    MaterialTheme {
+        CarouselLearnCard(
+            index = 0,
+            title = "Next Lesson",
+            subtitle = "",
+            enabled = true,
+            theme = ClarityTheme.values().first(),
+            buttonText = "Get Started",
+            onClickButton = { },
+            highlighted = false,
+            expanded = false,
+            description = "Description Text here",
+            badgeText = null,
+        )
+    }
+}
+
+/**
  * A composable function for displaying a learn card within a carousel.
  *
  * @param modifier A [Modifier] for customizing the appearance and behavior of the card.
@@ -95,6 +119,8 @@
  * @param highlighted If true, the card is highlighted, and a shadow border is applied.
  * @param expanded Flag to set if the card is expanded, which reflects in the layout displayed.
  * @param description A large text field for additional description or information.
+ * @param badgeText The text of the badge on a collapsed card, or null to show no badge. It has no
+ * effect while the card is expanded.
  * */
 @Composable
 fun CarouselLearnCard(
@@ -109,9 +135,10 @@
     highlighted: Boolean,
     expanded: Boolean,
     description: String? = null,
+    badgeText: String? = "Completed",
 ) {
     // Each colour repeats the same theme conversion. This secondary colour fills only the
-    // "Completed" badge; the card container itself uses `ColorPalette.cardBackground`.
+    // collapsed card's badge; the card container itself uses `ColorPalette.cardBackground`.
     val cardBackground = ThemeColors.secondaryColor(Clarity2Theme.findByValue(theme.value))
     // The theme's background colour is used only as the badge's 1dp border colour.
     val subtitleFont = ThemeColors.backgroundColor(Clarity2Theme.findByValue(theme.value))
@@ -160,11 +187,11 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Collapsed branch. Padding is applied last, so the 10dp space sits inside the badge's
-            // border and background.
-            if (!expanded) {
+            // Collapsed branch, skipped when the caller asks for no badge. Padding is applied last,
+            // so the 10dp space sits inside the badge's border and background.
+            if (!expanded && badgeText != null) {
                 Text(
-                    text = "Completed",
+                    text = badgeText,
                     modifier = Modifier
                         .constrainAs(labelText) {
                             top.linkTo(titleText.bottom, margin = 24.dp)
@@ -224,11 +251,16 @@
                 Text(
                     text = it,
                     modifier = Modifier.constrainAs(descriptionText) {
-                        // The top anchor follows whichever branch was composed. For example, with
-                        // `expanded` false the description sits 18dp below the "Completed" badge,
-                        // and with `expanded` true it sits 18dp below the button.
+                        // The top anchor follows the last element composed above. With `expanded`
+                        // true the description sits 18dp below the button, and with `expanded`
+                        // false it sits 18dp below the badge. Without a badge, `labelText` is not
+                        // laid out, so the description is linked to the title instead.
                         top.linkTo(
-                            if (expanded) button.bottom else labelText.bottom,
+                            when {
+                                expanded -> button.bottom
+                                badgeText != null -> labelText.bottom
+                                else -> titleText.bottom
+                            },
                             margin = 18.dp
                         )
                         // This link gives the card a 24dp bottom margin, but only when a
